A category group can only be searched by a single name, and the first match wins. When the same category name appears in two subgroups, or a child shares its group's name, the later or inner one cannot be reached. Callers should be able to look up a category by the sequence of names leading to it from a group. Existing single-name lookup must keep its results.

The existing lookup answers with one category. According to the class comment, a group checks itself first and then searches its children in list order. The fold passes a non-null acc through unchanged, so nothing after the first match is ever considered. That is sensible when names are unique, but nothing in this lookup requires them to be. A repeated name always resolves to its earliest occurrence, and the caller has no way to say that another one was meant.

Take a group with two subgroups, "Floor 1" and "Floor 2", each holding a category "Restrooms". Today findCategory("Restrooms") returns the one in "Floor 1", and no argument returns the other. With the new lookup, listOf("Floor 2", "Restrooms") skips "Floor 1" because its name differs, enters "Floor 2" with one name left, and returns the second category. Similarly, a group "Food" with a child "Food" returns itself from findCategory("Food"), whereas the path listOf("Food") asked of that group returns the child.

I add a separate method, findCategoryByPath, and leave findCategory alone, because its first-match rule is what current callers get. Returning every match for a name would be another option, but the caller would still have to work out which result belongs to which group. I take the path as a list of names and not as one joined string, since a separator such as a slash could also occur inside a name. The path starts below the receiving group. The program creates root groups named "__top_level_category_group__", and callers should not have to spell out such an internal name. It follows that an empty path means the group itself.

Two siblings may both be groups with the same name. If the first one lacks the rest of the path, the search has to go on to the next, so I take the first non-null result over all children instead of committing to the first child whose name fits. The sequence is lazy, so the search still stops at the first success. A child that is not a group can only end a path. It is asked through its own findCategory when no names remain, and it is ignored otherwise. That relies on a plain category matching only its own name, which is probably the case but should be checked in Category.

The class comment needs to mention both the first-occurrence rule and the path lookup. Tests should pin down the two "Restrooms" categories, the child that shares its group's name, and the empty path. They should also cover two sibling groups with equal names where only the second contains the target, and a path that continues past a plain category, which must give null. One more assertion should confirm that findCategory("Restrooms") still returns the first match.

@@ -2,7 +2,8 @@
  * Builds a named group of categories either from a JSON object or from a level-1 row of a
  * categories table, and sets each child's parent to the new group. A group reports the merged
  * layers of its non-group descendants. It resolves a name by checking itself and then searching
- * its children in list order.
+ * its children in list order, so a repeated name always resolves to its first occurrence. A path of
+ * names, starting below the group, reaches a category whose name is repeated in another group.
  */
 package com.esri.indoors.models
 
@@ -96,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Resolves a category by the names that lead to it, starting with a direct child of this group,
+     * so that categories with the same name in different groups can be told apart. The name of this
+     * group is not part of the path, and an empty path resolves to this group. The result is null
+     * when no category lies at the path.
+     */
+    fun findCategoryByPath(path: List<String>): BaseCategory? {
+        if (path.isEmpty()) {
+            return this
+        }
+
+        val childName = path.first()
+        val remainingPath = path.drop(1)
+
+        // Sibling groups can share a name, so a matching group that lacks the rest of the path does
+        // not end the search.
+        return categories.asSequence().mapNotNull { child ->
+            when {
+                child is CategoryGroup ->
+                    if (child.name == childName) child.findCategoryByPath(remainingPath) else null
+                // A category that is not a group can only be the last name of the path.
+                remainingPath.isEmpty() -> child.findCategory(childName)
+                else -> null
+            }
+        }.firstOrNull()
+    }
 }
